Transform2DCropParams stores a crop rectangle only as four bare edges, so any code that needs its size, centre or effect must do the arithmetic itself. That is easy to get wrong, because top starts above bottom. The parameters should say whether the crop removes anything, how large the rectangle is and where its centre lies, and whether a point falls inside it. They should also convert points between crop and plane, and derive cropped size and aspect from the plane size, and the plane size back. A collapsed rectangle must give no answer instead of infinity. Existing defaults and comparisons stay.

The crop rectangle is pure storage today. CropRectInfo declares top, left, bottom and right as mutable doubles, and after them the class goes straight on to equality. Transform2DCropParams holds that rectangle next to its transform blocks and mode values, and none of these declarations says how big the crop is or what it does to an image size.

That gap matters because the defaults are not what a reader expects from a rectangle. Top is 1.0 and bottom is 0.0, so the vertical axis runs upwards. Anyone who writes bottom minus top out of habit gets -1.0 for an untouched rectangle, and a negative height then travels into a size or an aspect ratio. The comment on the edges warns about the order, but a warning is all it offers.

The file also states an intention that it leaves to others. The comment above cropContainMode says that the width and height coefficients and the crop mode are recorded so that the original material size can be worked out backwards when needed. The part of that calculation which belongs to the rectangle is a plain division by its share of the plane, and it belongs beside the rectangle.

I treat the edges as fractions of the plane. The defaults of 0.0 and 1.0 point that way, and I know that an image render size test builds its cropped case by setting right to 0.5, which reads naturally as keeping the left half. No declaration here enforces the range, so I write the convention into the comment on the edges and clamp nothing. An edge outside 0 to 1 simply describes a rectangle that reaches past the plane.

For the rectangle itself I want width, height, centerX and centerY as computed properties. Width and height take the absolute difference of opposite edges, so they are positive whichever edge is larger. Because they are computed on every read, they follow any write to the mutable edges, and there is no second copy of the state to fall out of step. They also have no backing field, so the stored state is still the same four numbers.

Whether a crop does anything is a separate question from its size. A rectangle from 0.5 to 1.5 has width 1.0 and still cuts away half the plane, so testing the size against 1.0 would be wrong. coversPlane therefore checks that the lower edge on each axis is at or below 0.0 and the higher one at or above 1.0. The outer isCropped is its negation, which gives callers a direct question to ask. I know that the render option code currently compares whole parameter sets with EMPTY; that answers something broader, since a rotation also makes a set differ, so I leave that comparison alone.

Point conversion needs the signed differences, unlike the sizes. I define crop coordinates as starting at the left and top edges and reaching 1.0 at the right and bottom edges. With the defaults, a vertical crop position of 0.25 becomes 1.0 plus 0.25 times -1.0, which is 0.75 on the plane. If I used the positive height here, the result would be 1.25, outside the plane altogether. Keeping the sign also means that swapped edges still map consistently, start edge to 0.0 and end edge to 1.0.

Take the half crop as the main example: right is 0.5 and the other edges keep their defaults, on a plane of 1920 by 1080. Under the present declarations a caller can read back 0.5, 0.0, 1.0 and 0.0 and must combine them alone. With the new members the width is 0.5, the height 1.0 and the centre is at 0.25 and 0.5. The cropped size comes out as 960 by 1080, the aspect is 960 divided by 1080, about 0.889, and isCropped is true. Going back, a cropped width of 960 divided by 0.5 gives 1920 again.

The second example is a collapsed rectangle, with left and right both at 0.5. Its width is 0.0 and its cropped width is 0.0, which is a truthful answer. The reverse direction has none: 960 divided by 0.0 is infinity in double arithmetic, and a layout would accept that silently. I return null from the backward functions in that case, so Kotlin callers have to handle it. The same holds for turning a plane position into a crop position along a collapsed axis, and for the aspect when the cropped height is zero. Throwing seems too harsh for a rectangle that a user may pass through while dragging a handle.

Each backward function looks only at its own axis. A rectangle with no width can still have a perfectly good height, so planeHeightOf keeps working while planeWidthOf returns null. One shared emptiness test for both would discard a valid answer for no gain.

What the backward result means needs careful wording. The class comment describes cropping as the last step, applied to the plane that the transforms produce. Dividing by the crop share therefore recovers the size of that plane, which equals the original material only if the transforms leave the plane size alone. I use the word plane in the names and parameters for this reason, and I say in the comments that cropContainMode is not consulted. Guessing what its integer values mean would be worse than leaving that step to the code that knows them.

I considered a separate size type to return both dimensions together, but two functions per direction are enough, return plain numbers, and are easy to call from the Java code that also uses this class. I also keep the results as doubles. Rounding to whole or even pixels depends on the consumer, and rounding here would spoil the round trip. Normalising the edges on write is another option, but it would change what a caller reads back after setting them, and so also what counts as equal.

Everything here is additive. The names, types and defaults of the existing properties stay, so code that builds a set with apply and writes an edge keeps compiling and reads the same values. One thing still has to be checked: if some other file defines its own extension called width or height on CropRectInfo, the member would take precedence over it.

Tests should pin the default rectangle first: width and height 1.0, coversPlane true, isCropped false. After that come the half crop in both directions, swapped edges giving positive sizes, and the shifted 0.5 to 1.5 rectangle counting as cropped. A point exactly on an edge should count as inside, because the range is closed at both ends. For conversion I want the vertical 0.25 to 0.75 case and its inverse, and for the collapsed axis a null on that axis with a normal number on the other.

@@ -3,11 +3,16 @@
  * rectangle, a second transform block for projection extras such as mirroring, two integer mode
  * flags and an optional background color. The nested TransformParams and CropRectInfo define
  * equality field by field. That lets whole parameter sets be compared with == and used as hash
- * keys. EMPTY is one shared default instance.
+ * keys. EMPTY is one shared default instance. The crop rectangle can also be asked for its size
+ * and centre, for point conversion between crop and plane, and for the plane size that belongs
+ * to a cropped size and the other way round.
  */
 package com.melsatra.inskmp.editsdk.utils
 
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 2D正投影图片的变换参数:
@@ -21,6 +26,8 @@
  * 要注意的是一种裁切现象可能来自不同的变换参数, 例如 CANVAS 模式视口内的画面可能由于不同的参数而展现出相同的结果,
  * 为了快速校正这些参数, 引入了 cropOutAspectMode 这一辅助变换判断的模式数据, 用于在算法最后的几步流程中校正参数.
  * 例如 由于 不同的 ImgTriangle 顶点 形状一致引入的左右镜像等等..
+ * 裁切尺寸的正向/反向换算 (croppedWidthOf, planeWidthOf 等) 只针对最后一步的"裁切",
+ * 不包含旋转平移缩放以及坐标映射对结果平面尺寸的影响.
  */
 class Transform2DCropParams {
 
@@ -31,6 +38,7 @@
     var cropRectInfo: CropRectInfo = CropRectInfo()
 
     // 记录宽高系数以及裁剪模式，以便在需要的时候反向推算图片原始素材宽高
+    // (裁剪矩形所占的比例由 planeWidthOf / planeHeightOf 还原, 它们不读取该模式)
     var cropContainMode = 0
 
     // "重新定向" 类型的 坐标映射（在某些模式下的转化）
@@ -42,6 +50,45 @@
 
     // 背景绘制参数(非填背景模式下无效)
     var renderBackgroundColor: Int? = null
+
+    /**
+     * True when the crop rectangle leaves out some part of the plane.
+     */
+    val isCropped: Boolean
+        get() = !cropRectInfo.coversPlane
+
+    /**
+     * Size that is left of a plane after the crop, in the unit of the argument and not rounded.
+     */
+    fun croppedWidthOf(planeWidth: Double): Double {
+        return planeWidth * cropRectInfo.width
+    }
+
+    fun croppedHeightOf(planeHeight: Double): Double {
+        return planeHeight * cropRectInfo.height
+    }
+
+    /**
+     * Width to height ratio after the crop, or null when no height is left.
+     */
+    fun croppedAspectOf(planeWidth: Double, planeHeight: Double): Double? {
+        val croppedHeight = croppedHeightOf(planeHeight)
+        return if (croppedHeight == 0.0) null else croppedWidthOf(planeWidth) / croppedHeight
+    }
+
+    /**
+     * Reverse of croppedWidthOf and croppedHeightOf: the size of the plane that was cropped.
+     * Null when the rectangle is collapsed along that axis, as any plane size would fit then.
+     */
+    fun planeWidthOf(croppedWidth: Double): Double? {
+        val share = cropRectInfo.width
+        return if (share == 0.0) null else croppedWidth / share
+    }
+
+    fun planeHeightOf(croppedHeight: Double): Double? {
+        val share = cropRectInfo.height
+        return if (share == 0.0) null else croppedHeight / share
+    }
 
     companion object {
 
@@ -94,12 +141,63 @@
     class CropRectInfo {
         /**
          * Edges default to top 1.0, left 0.0, bottom 0.0, right 1.0, so top starts numerically
-         * above bottom.
+         * above bottom. They are read as fractions of the plane and are not clamped.
          */
         var top: Double = 1.0
         var left: Double = 0.0
         var bottom: Double = 0.0
         var right: Double = 1.0
+
+        /**
+         * Share of the plane along each axis, never negative whichever edge is larger.
+         */
+        val width: Double
+            get() = abs(right - left)
+        val height: Double
+            get() = abs(top - bottom)
+
+        val centerX: Double
+            get() = (left + right) / 2
+        val centerY: Double
+            get() = (top + bottom) / 2
+
+        /**
+         * True when nothing of the plane is cut away. Size alone cannot tell, because a shifted
+         * rectangle may be as large as the plane.
+         */
+        val coversPlane: Boolean
+            get() = min(left, right) <= 0.0 && max(left, right) >= 1.0 &&
+                    min(top, bottom) <= 0.0 && max(top, bottom) >= 1.0
+
+        /**
+         * Whether a point of the plane lies in the rectangle, edges included.
+         */
+        fun contains(x: Double, y: Double): Boolean {
+            return x in min(left, right)..max(left, right) && y in min(top, bottom)..max(top, bottom)
+        }
+
+        /**
+         * Crop coordinates run from 0.0 at the left and top edges to 1.0 at the right and bottom
+         * edges. The differences keep their sign here, so the upward plane axis is respected.
+         */
+        fun toPlaneX(cropX: Double): Double {
+            return left + cropX * (right - left)
+        }
+
+        fun toPlaneY(cropY: Double): Double {
+            return top + cropY * (bottom - top)
+        }
+
+        /**
+         * Reverse of toPlaneX and toPlaneY, null when the rectangle is collapsed along that axis.
+         */
+        fun toCropX(planeX: Double): Double? {
+            return if (width == 0.0) null else (planeX - left) / (right - left)
+        }
+
+        fun toCropY(planeY: Double): Double? {
+            return if (height == 0.0) null else (planeY - top) / (bottom - top)
+        }
 
         override fun equals(other: Any?): Boolean {
             // The is-check accepts any CropRectInfo, and all four edges must then match.
